Trace operations for AIDL requests and callbacks are keyed only by the service prefix and the request id. Two calls in flight with the same id, from different packages or as a request and a callback, share one key, so one can end the other's trace. A call that fails in pre-processing after it has started never ends its trace. Each call should own its trace: a distinct identifier still beginning with prefix and id, one start and one end, a failed result for late pre-processing failures, and no end for a trace that was never started. Debug lines and RPC metrics stay as they are.

The trace identifier today comes from `identifierFromRequestId`, which joins `identifierPrefix` and the request id and nothing else. `onStart` passes that string to `logger.startOperation`, and `onComplete` computes it again from `rpcRequest.id` and passes it to `logger.endOperation`. The two calls are linked only because both arrive at the same text. Nothing in the metric object records that it opened an operation, or under which key.

That is safe only while a request id is unique among everything in flight under one prefix. The id arrives inside the `RpcRequest`, so it is probably chosen by the sending side, and two packages can easily both count up from 1. Callbacks go through the same function too, so a callback and a request with equal ids also meet on one key. The calling package and the `type` string play no part in the identifier.

Take the prefix "svc" and two overlapping calls with id 42, the first a callback and the second a request from another package. Under the present lines both open "svc-42", and whichever finishes first ends "svc-42". If that one failed, its failure may be attached to the other call's trace, and the later end may find nothing open. What the logger does with a duplicate key still has to be checked, but no behaviour there could tell the two calls apart, because they hand it the same string.

The second gap is `onPreProcessingFailure`, which only forwards `step` to `rpcMetric`. If it arrives after `onStart`, the operation stays open unless `onComplete` also follows. Pre-processing probably fails before `onStart` in most cases, and then there is nothing to close, so the handling has to depend on whether an operation is actually open. The converse case exists as well: `onComplete` without a preceding `onStart` asks the logger to end an identifier that this object never started.

All of these have one cause: the lifetime of the trace belongs to a call, but the code derives it from a number in the message. One metric object is created per call, so that object is the natural owner. I give it a small `RequestTrace` that holds the open identifier, with `open` called from `onStart` and `close` called from both endings. `close` does nothing when no identifier is held, which covers the early pre-processing failure and the completion without a start in the same way.

Adding the calling package to the key would be a smaller change, but it is not enough. `callingPackageName` is nullable, and one package may run several clients that each number their own requests. A map from request id to open trace would bring the same ambiguity back inside this class. A sequence number removes the question, because no two opened traces get the same one.

The new identifier is the old text followed by the type and that number. With the counter at its start, the callback with id 42 gets "svc-42-callback-1". The overlapping request then gets "svc-42-request-2", provided the request side passes "request" as its type. Keeping "svc-42" at the front means that someone searching by prefix and id still finds the trace, and the type makes the two readable side by side. Any code that rebuilds the exact old string elsewhere would no longer match; that is unlikely, but it is worth a search before this goes in.

I keep the counter in a companion object and not in each logger. The Dagger module builds the logger with `AidlServiceLogger(logger, rpcRequestObserver, prefix)`, and if that provider is called more than once with an equal prefix, per-instance counters would both start at 1 and could collide again. A process-wide `AtomicLong` avoids that at no real cost, and the constructor keeps its three parameters, so that call is unaffected.

Start and completion may happen on different threads, so the open identifier sits in an `AtomicReference`. `open` uses `compareAndSet` from null, so a repeated `onStart` keeps the first operation and does not orphan it, although the debug line is still written each time. `close` uses `getAndSet(null)`, so if two endings race, exactly one of them reaches `endOperation`. A sequence number can be spent on a repeated start, which is harmless because only distinctness matters.

For a late pre-processing failure I end the trace with an `IllegalStateException` whose message names the step, for example "Pre-processing failed: parse" for a step called "parse". One consequence needs stating: if `onComplete` still follows such a failure, its result no longer reaches the trace, because the first ending wins. I think that is right, since the step is the earlier and more specific cause. `rpcMetric` still receives both calls with the same arguments, and in each method the trace is closed before the metric is told, which matches the order that `onComplete` already has.

Two comments become false and have to change with the code. The header says that `onStart` and `onComplete` must see the same request id because both derive the identifier from it; afterwards the metric object remembers the identifier, so that rule disappears. The note in `onCallbackStart` says that the type is used only in the debug line, while it now also appears in the identifier.

A test should start two metrics with the same request id, complete them in reverse order, and check that the two started identifiers differ and that each end carries the identifier of its own start. It should compare captured values and not expect a fixed number, since the counter is shared by the whole process. Further cases are a pre-processing failure before `onStart`, which must produce no `endOperation`, the same failure after `onStart`, which must produce one failed end, and a completion without a start, which must still reach `onRpcResponse`.

@@ -2,9 +2,10 @@
  * Connects request handling to logging and RPC metrics. For each incoming request or callback it
  * creates a metric object that starts an RPC observer metric as soon as it is constructed. On
  * start, that object writes a debug line and opens a trace operation. On completion, it closes the
- * operation with a success or failure result and forwards the response to the observer. onStart
- * and onComplete must see the same request id, because both derive the trace identifier from it
- * and endOperation has to match what startOperation opened.
+ * operation with a success or failure result and forwards the response to the observer. A
+ * pre-processing failure after the start closes the operation as failed. Each metric object
+ * remembers the identifier it opened its operation under, so endOperation matches startOperation
+ * even when several requests or callbacks in flight carry the same request id.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -15,6 +16,8 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class AidlServiceLogger constructor(
     private val logger: Log,
@@ -46,13 +49,46 @@
     }
 
     /**
-     * For a prefix "svc" and request id 42 this gives "svc-42", so the start and end of one
-     * request share a key.
+     * For a prefix "svc", request id 42 and type "callback" this gives "svc-42-callback-1". The
+     * last number differs on every call, because request ids alone may repeat between callers.
      */
-    private fun identifierFromRequestId(requestId: Long) = "$identifierPrefix-$requestId"
+    private fun newTraceIdentifier(type: String, requestId: Long) =
+        "$identifierPrefix-$requestId-$type-${traceSequence.incrementAndGet()}"
+
+    /**
+     * The trace operation of a single request or callback. Start and end may come from different
+     * threads, so the open identifier is only ever swapped atomically.
+     */
+    private inner class RequestTrace(private val type: String) {
+
+        /** Identifier of the operation that is open now, or null when there is none to close. */
+        private val openIdentifier = AtomicReference<String?>()
+
+        /** Opens the operation. While one is already open, that one is kept. */
+        fun open(rpcRequest: RpcRequest) {
+            val identifier = newTraceIdentifier(type, rpcRequest.id)
+            if (!openIdentifier.compareAndSet(null, identifier)) {
+                return
+            }
+            logger.startOperation(
+                trace = AidlRpcApplicationTrace(
+                    service = rpcRequest.service,
+                    method = rpcRequest.method
+                ),
+                identifier = identifier
+            )
+        }
+
+        /** Closes the open operation with [result]. Without an open operation it does nothing. */
+        fun close(result: ApplicationTraceResult) {
+            val identifier = openIdentifier.getAndSet(null) ?: return
+            logger.endOperation(result, identifier)
+        }
+    }
 
     override fun onCallbackStart(callingPackageName: String?): RequestHandlerObserver.Metric {
-        // The "callback" type is used only in the debug line written by onStart.
+        // The "callback" type appears in the debug line written by onStart and in the trace
+        // identifier.
         return AidlServerMetric("callback", callingPackageName)
     }
 
@@ -70,6 +106,9 @@
          * is called, before onStart.
          */
         private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
+
+        private val trace = RequestTrace(type)
+
         override fun onComplete(
             rpcRequest: RpcRequest,
             rpcResponse: RpcResponse,
@@ -77,14 +116,15 @@
         ) {
             // The trace operation is closed before the RPC metric records the response, and the
             // exception is passed to both.
-            logger.endOperation(
-                applicationTraceResultFrom(rpcResponse, exception),
-                identifierFromRequestId(rpcRequest.id)
-            )
+            trace.close(applicationTraceResultFrom(rpcResponse, exception))
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, exception)
         }
 
         override fun onPreProcessingFailure(step: String) {
+            // Usually nothing is open yet. After onStart this is what ends the operation.
+            trace.close(
+                ApplicationTraceResult.failure(IllegalStateException("Pre-processing failed: $step"))
+            )
             rpcMetric.onPreProcessingFailure(step)
         }
 
@@ -96,13 +136,15 @@
                 "method", rpcRequest.method,
                 "from", callingPackageName
             )
-            logger.startOperation(
-                trace = AidlRpcApplicationTrace(
-                    service = rpcRequest.service,
-                    method = rpcRequest.method
-                ),
-                identifier = identifierFromRequestId(rpcRequest.id)
-            )
+            trace.open(rpcRequest)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that two loggers with the same prefix cannot produce the
+         * same trace identifier.
+         */
+        private val traceSequence = AtomicLong()
+    }
 }
